When a stage section spawns more blocks, enemies, pickups, platforms, ground pieces or scenery than the fixed pools can hold at once, the extra stage entries are silently thrown away. Nothing records that it happened, so a stage that loses a ground piece or a finish flag this way looks like a level-data bug and is hard to track down. The world should count, per category, how many entries it could not place since the last reset, and say at which sequencer step the most recent loss happened, so stages and pool sizes can be checked.

dispatch() walks the stage entries for the current sequencer step and, for each one except switches, asks findFree() for an inactive slot in the pool of that entry's category. When findFree() returns -1 the code just falls through to break. For blocks, enemies, ground, misc and platforms this is the `if (free != -1) { ...load...; break; } break;` pattern. For pickups it is an outer `if (free != -1)` with no else. In every case the entry is consumed, the cursor moves past it, and it never comes back. The comment on findFree() already admits this ("dispatch() drops that entry"), but nothing outside the method can tell that it happened.

The drop matters because some of these categories carry things the game cannot do without. A lost ground piece means a hole the player falls into. A lost type-9 pickup means the finish can never be taken, so isFinished() stays false. A lost type-7 star makes a starMask bit unreachable. Pools are fixed arrays handed in by the caller, and the entries come from stored level data. A designer who packs too much into a few steps gets a stage that behaves wrongly for no visible reason.

I want the world itself to report these losses. It should keep a count per category and the step of the most recent one. The counts run from the last reset(), because reset() is where a run starts over: it zeroes tick, cursor, offsets and star state. The step is the `step` argument dispatch() already receives, which is the same scale as getTick() and advance(). A test or a debug overlay can therefore compare the two directly.

Categories are the values of data[0]: 0 block, 1 enemy, 2 ground, 3 platform, 4 pickup, 5 misc, 6 switch. Switches never need a slot, so an int array of length 6 indexed directly by data[0] covers every category that can drop. Each branch calls a small private recordDrop(category, step). That keeps the bookkeeping in one place instead of repeating an increment and an assignment in six branches. For the five categories with the existing double-break pattern, I place the call just before the outer break. That line is only reached when free is -1, so I keep the odd but harmless break structure as it is rather than restructuring five cases.

Pickups need care. Type 7 spawns only when `(this.stageData.values[3] & this.slots[i].data[4] % 8) == 0`, and type 8 only while `this.stageData.values[4] == 0`. Those entries are held back on purpose, a collected star or an already-used item, so they are not losses. If the pool is full, findFree() runs first, so an entry that would have been held back anyway must not be counted. The new else branch therefore repeats exactly those two conditions: type not 7 or its bits are clear, and type not 8 or values[4] is zero. `%` binds tighter than `&`, so the repeated expression means the same thing as the original. Only an entry that really would have been loaded is counted as a pickup drop.

For example, take a full item pool and a type-7 entry with data[4] 12 while stageData.values[3] is 4. 12 % 8 is 4 and 4 & 4 is 4, so it would not have spawned. Today nothing happens, and afterwards nothing is counted either. Now take a full block pool and a category-0 entry tagged with step 5. Today it vanishes without trace. Afterwards getDroppedSpawns(0) rises by one, getDroppedSpawns() rises by one, and getLastDropTick() returns 5.

The public side is three methods. The first is getDroppedSpawns(category). It returns 0 for anything outside 0 to 5, so asking about category 6 or a garbage value is safe rather than throwing. The second is a no-argument getDroppedSpawns() that sums all categories, for the common check of whether anything was lost at all. The third is getLastDropTick(), which returns -1 when nothing was dropped since the last reset. I keep this as a step rather than an entry index, because entry indexes are an internal detail of how the level is loaded. Steps are what getTick() and advance() already speak.

Initialisation happens twice. The constructor creates the array next to the other zeroed counters such as entryCount and sets lastDropTick to -1, because the field is final and must exist before start() runs. reset() zeroes the array and sets lastDropTick back to -1 right after sequencer.reset(), before the warm-up loop. So anything the opening scene cannot place is probably counted in the new run, not carried over from the last one. I use a plain loop to clear the array rather than pulling in a new import for a six-element fill.

configure() restores finished, speed, starMask and pendingEvent from saved state. I leave it alone. The drop counts are diagnostics, not game state, and I must not change what gets saved. A restored game simply starts counting from whatever reset() or the constructor left. Nothing that callers use today changes: update(), findObstacle(), getTick() and the rest return exactly what they did. The spawning itself is untouched, because recordDrop only runs on the path where the entry was already being lost.

Comments need mending. The class header says each firing places entries into free pool slots. It should now also say that entries whose pool is full are counted. The findFree() comment says dispatch() drops the entry, which stays true but should mention the count. The new field gets a comment listing the category numbers and stating the pickup exception, so nobody later "fixes" the held-back stars into drops.

A test should pin down four things. First, a stage that overfills one pool in a single step raises exactly that category's count and sets getLastDropTick() to that step. Second, held-back type-7 and type-8 pickups never count, even with a full item pool. Third, reset() returns every count to 0 and the tick to -1. Fourth, out-of-range categories, including 6, give 0.

@@ -5,7 +5,8 @@
  * the screen, and tests the player against blocks, enemies and pickups, applying pickup effects to
  * speed, stars, jumps and the finish flag. A one-slot Sequencer fires once per 10 pixels of
  * scrolling at both built-in speeds. Each firing lets dispatch() place the entries tagged with the
- * current tick into free pool slots. findObstacle() reports which surface the player stands on.
+ * current tick into free pool slots, counting per category the entries whose pool is full.
+ * findObstacle() reports which surface the player stands on.
  */
 package com.zaldenia.runrun;
 
@@ -66,6 +67,13 @@
      * -1 means none; update() clears it every frame and sets it to the type of the pickup touched.
      */
     private int pendingEvent; // pending event to handle
+    /**
+     * Entries dispatch() could not place because every slot of their pool was busy, indexed by
+     * category (0 block, 1 enemy, 2 ground, 3 platform, 4 pickup, 5 misc); switches never count,
+     * and type 7 and 8 pickups held back by the stage data are not drops.
+     */
+    private final int[] droppedSpawns; // spawns lost to full pools since the last reset()
+    private int lastDropTick; // sequencer step of the most recent drop, -1 if none
 
     static
     {
@@ -78,6 +86,8 @@
         this.pendingEvent = -1;
         this.finished = false;
         this.entryCount = 0;
+        this.droppedSpawns = new int[6];
+        this.lastDropTick = -1;
         this.enemySprites = null;
         this.blockSprites = null;
         this.platformSprites = null;
@@ -116,7 +126,7 @@
     
     /**
      * Returns the first inactive slot, or -1 when every slot is in use, in which case dispatch()
-     * drops that entry; all elements must be non-null.
+     * drops that entry and counts it; all elements must be non-null.
      */
     private static int findFree(final Sprite[] array) {
         for (int i = 0; i < array.length; ++i) {
@@ -147,6 +157,8 @@
                             this.blockSprites[free].load(this.slots[i].data, this.offsetX + spawnX, this.offsetY);
                             break;
                         }
+                        // Only reached when the pool is full: the entry is lost, but counted.
+                        this.recordDrop(0, step);
                         break;
                     }
                     case 1: { // enemy
@@ -155,6 +167,7 @@
                             this.enemySprites[free].load(this.slots[i].data, this.offsetX + spawnX, this.offsetY);
                             break;
                         }
+                        this.recordDrop(1, step);
                         break;
                     }
                     case 4: { // pickup
@@ -178,6 +191,11 @@
                                 }
                             }
                         }
+                        else if ((this.slots[i].data[3] != 7 || (this.stageData.values[3] & this.slots[i].data[4] % 8) == 0)
+                                && (this.slots[i].data[3] != 8 || this.stageData.values[4] == 0)) {
+                            // Pickups the stage data would hold back anyway are not counted as drops.
+                            this.recordDrop(4, step);
+                        }
                         break;
                     }
                     case 6: { // switches
@@ -206,6 +224,7 @@
                             this.groundSprites[free].load(this.slots[i].data, spawnX, this.offsetY);
                             break;
                         }
+                        this.recordDrop(2, step);
                         break;
                     }
                     case 5: {
@@ -214,6 +233,7 @@
                             this.miscSprites[free].load(this.slots[i].data, spawnX, this.offsetY);
                             break;
                         }
+                        this.recordDrop(5, step);
                         break;
                     }
                     case 3: { // platform
@@ -222,6 +242,7 @@
                             this.platformSprites[free].load(this.slots[i].data, this.offsetX + spawnX, this.offsetY);
                             break;
                         }
+                        this.recordDrop(3, step);
                         break;
                     }
                 }
@@ -462,6 +483,41 @@
         return this.pendingEvent;
     }
 
+    /**
+     * Returns how many entries of the given category (0 block, 1 enemy, 2 ground, 3 platform,
+     * 4 pickup, 5 misc) were dropped since the last reset() because their pool had no free slot;
+     * any other category, including 6 switches, gives 0.
+     */
+    public final int getDroppedSpawns(final int category) {
+        if (category < 0 || category >= this.droppedSpawns.length) {
+            return 0;
+        }
+        return this.droppedSpawns[category];
+    }
+
+    // total of getDroppedSpawns(category) over all categories
+    public final int getDroppedSpawns() {
+        int total = 0;
+        for (int c = 0; c < this.droppedSpawns.length; ++c) {
+            total += this.droppedSpawns[c];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sequencer step of the most recent dropped entry, or -1 if none was dropped
+     * since the last reset(); it is on the same scale as getTick().
+     */
+    public final int getLastDropTick() {
+        return this.lastDropTick;
+    }
+
+    // counts an entry of the given category that dispatch() could not place at the given step
+    private void recordDrop(final int category, final int step) {
+        ++this.droppedSpawns[category];
+        this.lastDropTick = step;
+    }
+
     private static boolean collides(final Player player, final Sprite sprite)
     {
        // The 30-pixel player box is shrunk 7 pixels per side; a player at x 30 spans 37 to 53, so
@@ -529,6 +585,10 @@
         this.cursor = 0;
         this.distance = 0.0f;
         this.sequencer.reset();
+        for (int c = 0; c < this.droppedSpawns.length; ++c) {
+            this.droppedSpawns[c] = 0;
+        }
+        this.lastDropTick = -1;
         int placed = 0;
         this.offsetX = 0;
         this.offsetY = 0;
